Several screens need to know whether a stored category id is an income or an expense category. Today the only way is to build both lists and search each one in turn. Screens that switch on an income flag also repeat the same choice between the two lists. The id ranges are written only in a comment. I'd like the category helpers to answer both questions directly: whether an id belongs to the income or the expense range, and which list goes with an income flag or with a given id. Unknown ids should give an empty list, not a wrong one.

Right now the class offers three list builders and nothing else about categories. `getExpenseCategories` returns a fresh list with ids 1 through 8, `getIncomeCategories` returns one with ids 101 through 105, and `getAllCategories` concatenates them. The split between the two ranges exists only as a sentence in the class comment. No code states it. A caller that holds a category id from a stored transaction or budget therefore has no direct way to ask which kind it is.

I know of two caller patterns that show the gap. In the detail screen for a single transaction, the code searches the income list for the id and then searches the expense list, which builds two lists to answer a yes/no question. In the add screen, the category dialog and the statistics fragment, the same `if income then getIncomeCategories else getExpenseCategories` expression appears again and again. Neither is wrong, but both rebuild knowledge the repository should hold. A new category added to one list with an id in the wrong range would also go unnoticed.

I plan to put the ranges into the class as four private constants: first and last expense id, first and last income id. On top of them I add two public range checks, `isExpenseCategory(int)` and `isIncomeCategory(int)`, each placed after the list it describes. I also add two list choosers after `getAllCategories`. `getCategories(boolean income)` returns the income list for true and the expense list for false. `getCategoriesFor(int id)` returns the list whose range contains the id, or a new empty list when the id is in neither range.

I considered a lookup that returns the single matching `TransactionItem` by id, which would cover the detail and budget screens even more directly. That lookup has to read the id back out of each item, and this class never reads a `TransactionItem` after building it. I would be relying on an accessor I have not seen used in this class. The range checks need nothing beyond the id, and callers can still search the returned list the way they do now. I also decided against deriving the answer by building `getAllCategories` and scanning it. That is exactly the work the range checks avoid, and the class comment already commits to the two fixed ranges.

For unknown ids I return an empty `ArrayList` rather than null. The header comment promises that every list call returns a new `ArrayList`, and callers iterate or `find` on the result. An empty list keeps those call sites safe and keeps the promise true. I update the header comment to mention the empty case and the fact that the range checks build no list. I also note next to the constants that they must match the literal ids in the list builders. I keep the literals in the `TransactionItem` constructors as they are so the existing lists stay byte-for-byte the same.

The bounds are inclusive on both ends, `id >= FIRST && id <= LAST`. For id 103, `isIncomeCategory` is true and `isExpenseCategory` is false. `getCategoriesFor(103)` returns the five income entries, starting with salary, which is the same list `getIncomeCategories()` gives today. For id 8, `isExpenseCategory` is true, and `getCategoriesFor(8)` returns the eight expense entries. For id 9 or 100, both checks are false and `getCategoriesFor` returns an empty list. Today the only equivalent is building both lists and finding nothing in either. Id 0, which an unset budget category might carry, is also false for both, since the expense range starts at 1.

Nothing existing changes. `getExpenseCategories`, `getIncomeCategories` and `getAllCategories` keep their entries, order and fresh-list behaviour. `getAllCategories` still appends income after expense, so it still returns thirteen entries with expenses first. The converters are untouched, so the stored formats for amounts and dates stay as they are. Every current call site compiles and gets the same result, and the new methods are purely additive. Migrating the screens to them can happen separately. `getCategories(isIncome)` is a drop-in replacement for the repeated conditional expression.

A test should pin down the boundaries: 1 and 8 are expense, 0 and 9 are not; 101 and 105 are income, 100 and 106 are not. It should also cross-check the constants against the lists. Every id in `getExpenseCategories()` should satisfy `isExpenseCategory`, and every id in `getIncomeCategories()` should satisfy `isIncomeCategory`. Then adding a ninth expense category without moving the bound fails loudly. Finally, `getCategoriesFor` on an unknown id should return an empty list, and calling it twice should give two distinct instances, matching the existing fresh-list guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers only. Three converters map database values to BigDecimal or Date and keep
  * null as null. The other methods build the fixed category lists, and each list call returns a new
- * ArrayList. getAllCategories relies on that when it appends the income entries to the expense
- * list it gets back.
+ * ArrayList, including the empty list returned for an id outside both ranges. getAllCategories
+ * relies on that when it appends the income entries to the expense list it gets back. The range
+ * checks answer from the id alone and build no list.
  */
 package repository;
 
@@ -21,6 +22,12 @@
 public final class CategoryRepository {
     private CategoryRepository() {
     }
+
+    // Bounds of the two id ranges; they must match the ids used in the lists below.
+    private static final int FIRST_EXPENSE_ID = 1;
+    private static final int LAST_EXPENSE_ID = 8;
+    private static final int FIRST_INCOME_ID = 101;
+    private static final int LAST_INCOME_ID = 105;
 
     public static Date toDate(Long millis) {
         return millis == null ? null : new Date(millis);
@@ -60,6 +67,13 @@
     }
 
     /**
+     * True for ids 1 to 8, the ids of the expense list.
+     */
+    public static boolean isExpenseCategory(int id) {
+        return id >= FIRST_EXPENSE_ID && id <= LAST_EXPENSE_ID;
+    }
+
+    /**
      * For income the shortcut tiles are therefore salary, bonus and gift.
      */
     public static ArrayList<TransactionItem> getIncomeCategories() {
@@ -73,6 +87,13 @@
     }
 
     /**
+     * True for ids 101 to 105, the ids of the income list.
+     */
+    public static boolean isIncomeCategory(int id) {
+        return id >= FIRST_INCOME_ID && id <= LAST_INCOME_ID;
+    }
+
+    /**
      * Thirteen entries, expenses first. DetailBudgetActivity looks up a budget's category by id in
      * this list.
      */
@@ -81,4 +102,25 @@
         list.addAll(getIncomeCategories());
         return list;
     }
+
+    /**
+     * The income list when income is true, otherwise the expense list.
+     */
+    public static ArrayList<TransactionItem> getCategories(boolean income) {
+        return income ? getIncomeCategories() : getExpenseCategories();
+    }
+
+    /**
+     * The list whose id range contains the given id, or a new empty list when the id is neither an
+     * expense nor an income category.
+     */
+    public static ArrayList<TransactionItem> getCategoriesFor(int id) {
+        if (isIncomeCategory(id)) {
+            return getIncomeCategories();
+        }
+        if (isExpenseCategory(id)) {
+            return getExpenseCategories();
+        }
+        return new ArrayList<>();
+    }
 }
